Building load data for an image URL currently mixes two jobs in one method: finding the shared URL instance and setting up the fetch. The incoming model parameter is overwritten along the way, so it is hard to tell which URL is finally used. Please separate URL lookup from fetch setup so each reads on its own, with no change to loading, caching or timeouts.

buildLoadData does two things today. It first looks the incoming GlideUrl up in urlCache through a local copy, nested two conditionals deep, and then reads the timeout and builds the LoadData with its HttpUrlFetcher. The awkward part is how the two halves are joined: on a cache hit, the model parameter is reassigned to the stored instance. By the last line, model may or may not be what the caller passed, and a reader has to walk back through both branches to know which.

I want the lookup in a private method, resolveUrl, that takes the model and returns the URL to load. buildLoadData then holds that result in its own local, url, and passes it to both the LoadData key and the fetcher. The parameter is never reassigned, so the name model always means what the request supplied. Inside the helper, early returns replace the nesting: no cache returns the model, a hit returns the stored instance, and a miss stores the model and returns it. I could have kept everything inline and only introduced a second local, but the method would still carry the nested branches next to the timeout logic. Moving the lookup into the factory would be wrong, since it depends on the model of each request.

Two example inputs show that results hold. Suppose the cache already stores instance A and a request arrives with B, an equal URL. The present lines get A from the lookup, set model to A, and build both the key and the fetcher from A. With the new lines resolveUrl(B) returns A, and both are built from A again. If B is the first URL of its kind, the lookup gives null, B is stored under width and height 0, and B is used, both before and after. When urlCache is null, the incoming instance passes straight through in either form.

The details I need to preserve are small. The lookup and the store must keep using 0 for both dimensions, because that is what makes an entry independent of request size, and the comment saying so should move along with the calls. The timeout is still read from the options on every build, after the URL is settled. The helper reads urlCache directly instead of through a local copy; the field is probably assigned only at construction, so the null check and the later calls see the same value. The lookup and the store remain separate calls, exactly as they are now, so I am neither adding nor dropping any atomicity.

A test should pin down identity, not just equality. Building twice with two equal but distinct GlideUrl objects on one cache should give the first object as sourceKey both times, even when the second request asks for a different width and height. A loader constructed with a null cache should give back each request's own instance as the key.

@@ -37,21 +37,11 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options opt) {
-        ModelCache<GlideUrl, GlideUrl> cache = this.urlCache;
-        if (cache != null) {
-            // Lookups use width and height 0, so the entry ignores request size; the first sight
-            // of a URL stores it, and later equal URLs are swapped for that stored instance.
-            GlideUrl url = cache.get(model, 0, 0);
-            if (url == null) {
-                cache.put(model, 0, 0, model);
-            } else {
-                model = url;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
         // The timeout is read on each build, so a request can change its own timeout through
         // options.
         int timeout = opt.get(timeoutOption).intValue();
-        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
@@ -59,6 +49,25 @@
         // Every GlideUrl is accepted; no URL is ever passed on to another loader.
         return true;
     }
+
+    /**
+     * Returns the URL instance to load for the given model. Lookups use width and height 0, so the
+     * entry ignores request size; the first sight of a URL stores it, and later equal URLs are
+     * swapped for that stored instance. Without a cache the model itself is returned.
+     */
+    @NonNull
+    private GlideUrl resolveUrl(@NonNull GlideUrl model) {
+        if (urlCache == null) {
+            return model;
+        }
+        GlideUrl cached = urlCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        urlCache.put(model, 0, 0, model);
+        return model;
+    }
+
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream>{
         /** 用于缓存图像完整URL的模型缓存 */
         private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
